The enrollment, face session, account recovery and lookup builders each put together their launch Intent by hand. The package restriction, the target activity, the "data" extra and the "Bearer " prefix are written out four times. The two face builders also repeat the text of KEY_TOKEN and KEY_SECURE_WINDOW_ENABLED as literals, so a renamed key or a changed rule can easily miss one screen. Each of these rules should be stated once and apply to every builder. Host apps must notice nothing: same extras, values, target activities and session id behaviour, and reused Intents stay reused.

Every build method ends with the same job. It restricts an Intent to the package of the context, stores a request under "data", names an activity class and returns the Intent. Enrollment, FaceSession, AccountRecovery and Lookup each spell this out, in slightly different order and with their own comments. Nothing is broken today, but the rules of the launch contract exist only as four copies that happen to agree.

The weakest point is the pair of extras that FaceSession and AccountRecovery send besides the request. Both write "key_token" and "key_secure_window_enabled" as string literals, although KEY_TOKEN and KEY_SECURE_WINDOW_ENABLED exist in the same file. The comment in FaceSession even warns that changing one means changing the other. If somebody renames the constant and the receiving activity reads through it, the sender keeps compiling and the extra is simply not found.

The token prefix is the second repeated rule. Enrollment, AccountRecovery and Lookup each compute a local bearerToken, while FaceSession interpolates the prefix directly inside putExtra. All four leave the token field itself unprefixed, which is what makes a second build safe. That property deserves one statement, because writing the prefixed value back into the field in only one builder would give a doubled prefix on its next build.

I want one private function for the step common to all four builders. It takes the Intent, the context, the activity class and the request, and it returns the Intent it was given. Passing the Intent in matters, because the builders differ here. FaceSession and AccountRecovery create a new Intent in each build, while Enrollment and Lookup fill an Intent they keep as a field. If the shared function created its own Intent, the object kept by those two builders would no longer be the one that build returns, and the replacement that setIntent installs would be ignored.

On top of that sits a second private function for the two face builders. It creates the fresh Intent, calls the common step and adds the token and secure window extras through the existing constants. Enrollment and Lookup do not use it, because their token travels inside VerificationRequest. Sending them through it would add two extras that their Intents do not carry today.

The alternative that the nested classes suggest is a common base class with the shared setters and an abstract build. I decide against it. The setters return the concrete builder type so that calls can be chained, and a base class would need a self-referencing type parameter to keep that. It would also alter the method signatures that compiled host apps link against. Private top-level functions leave the public surface exactly as it is.

The session id needs some care because the rules differ on purpose. Enrollment and Lookup replace a blank id with a random UUID and write it back to the field, so later builds of the same builder reuse it. AccountRecovery generates a new id for each build and keeps it local. I share only the choice between the given id and a random one, and I leave the assignment to the field in the two builders that want it. AccountRecovery keeps its own randomUUID call.

A FaceSession with token "abc" and secureWindowDisabled false makes a good example. The present lines put "Bearer abc" under "key_token" and true under "key_secure_window_enabled", since the flag is inverted on the way out. Under the new lines the same two values are stored under KEY_TOKEN, whose text is "key_token", and under KEY_SECURE_WINDOW_ENABLED. The target is still FaceSessionActivity, and the request is still under "data".

For the session id, take an Enrollment whose id is three spaces. Today isNullOrBlank is true, so the field receives a random UUID and the request carries that UUID. With the new lines isBlank is true for the same input, so the result is of the same kind, and a second build finds a non-blank field and keeps it. An id such as "s-1" passes through unchanged in both versions. Dropping the null half of the test loses nothing, because the property is a non-null String.

The order of calls changes slightly. Enrollment currently calls setPackage, then putExtra, then setClass, whereas the face builders call setClass before putExtra. A single function has to pick one order, and I take package, class, request. These calls set independent parts of the Intent, so the finished object is the same. A test that verifies the exact call order on a mocked Intent would notice, and whether one exists still has to be checked.

The explicit cast to Parcelable can go. It is there to select the right putExtra overload, and the shared function declares its request parameter as Parcelable, which makes the same selection once. The three request classes probably declare Parcelable directly, since the cast already has to succeed at run time. Lookup still adds its "isLookup" extra itself, because no other builder sends it, and it must stay on the same Intent that is returned.

Several comments have to follow the code. The remark above KEY_TOKEN says that the two face builders write literal strings instead of the constants, which stops being true. The comment in Lookup says that user identifiers are not passed, yet userIdentifier is among the arguments of that very call, so I correct it while rewriting those lines. The file header gets a sentence that points to the shared step, so that a reader of one builder knows where its Intent is completed.

Host code does not need to change. One caller chains setToken, setSessionId and build(activity) on a FaceSession, and another starts from TalbevoBuilder.Enrollment(). Both keep the same method names, parameters and return types. The new functions are private to the file, so they do not become something that host apps can start to depend on.

Tests should pin down the contract for each builder rather than the helpers. For each one I would check the package, the component class and the presence of "data". For the two face builders, both extras should be checked with the secure window enabled and disabled. Building twice should yield one "Bearer " prefix each time, the same Intent object for Enrollment and Lookup, and different objects for FaceSession and AccountRecovery. A last case should confirm that an Enrollment Intent carries neither "key_token" nor "isLookup".

@@ -5,7 +5,8 @@
  * enabled, required inputs present, the device check, then document support. It throws on the
  * first failure, before the Intent is filled. On success the collected values are packed into a
  * Parcelable request under the "data" extra, and the Intent is aimed at an activity in the
- * caller's own package. The constants at the end are string keys for intent extras.
+ * caller's own package. The private functions after the builders do this last step for all four
+ * of them. The constants at the end are string keys for intent extras.
  */
 package io.talbevo.sdk.core
 
@@ -301,22 +302,12 @@
                 facialRecognitionSpecification?.matchLevels = buildQueryString()
             }
 
-            // On this non-null String, isNullOrBlank acts as isBlank, so a whitespace-only id is
-            // replaced too.
-            if(sessionId.isNullOrBlank()){
-                this.sessionId = UUID.randomUUID().toString()
-            }
-            // The prefix is applied to a local copy, so the stored token stays raw and repeated
-            // builds on the same Enrollment give the same value.
-            val bearerToken = "Bearer $token"
-            // Limits the Intent to the host app's own package, so it resolves only to components
-            // there.
-            intent.setPackage(context.packageName)
-            // The cast selects the Parcelable overload of putExtra. The token travels inside the
-            // request here, not as its own extra.
-            intent.putExtra("data", VerificationRequest(
+            // Written back to the field, so later builds of this Enrollment reuse the same id.
+            this.sessionId = sessionIdOrRandom(sessionId)
+            // The token travels inside the request here, not as its own extra.
+            val request = VerificationRequest(
                 documents,
-                bearerToken,
+                toBearerToken(token),
                 nonce,
                 secureWindowDisabled,
                 facialRecognitionSpecification,
@@ -327,11 +318,9 @@
                 returnDataForIncompleteSession,
                 allowNonPhysicalDocuments,
                 tamperingRejectionDisabled
-            ) as Parcelable)
-            // Targets EnrollmentActivity explicitly; Lookup sends its Intent to this same
-            // activity.
-            intent.setClass(context, EnrollmentActivity::class.java)
-            return intent
+            )
+            // Lookup sends its Intent to this same activity.
+            return launchIntent(intent, context, EnrollmentActivity::class.java, request)
         }
 
         //Internal helper function to abstract the intent
@@ -454,18 +443,13 @@
                     secureWindowDisabled,
                     returnDataForIncompleteSession
             )
-            val intent = Intent()
-            intent.setPackage(context.packageName)
-            intent.setClass(context, FaceSessionActivity::class.java)
-            // "key_token" and "key_secure_window_enabled" are the same strings as KEY_TOKEN and
-            // KEY_SECURE_WINDOW_ENABLED below, so changing one means changing the other.
-            intent.putExtra("data", request as Parcelable)
-            // As in Enrollment and Lookup, the prefix is applied only to the extra, so the stored
-            // token stays raw and repeated builds give the same value.
-            intent.putExtra("key_token", "Bearer $token")
-            // Sent inverted: the builder stores "disabled", while the extra carries "enabled".
-            intent.putExtra("key_secure_window_enabled", !secureWindowDisabled)
-            return intent
+            return faceLaunchIntent(
+                context,
+                FaceSessionActivity::class.java,
+                request,
+                token,
+                secureWindowDisabled
+            )
         }
     }
 
@@ -579,9 +563,6 @@
                 throw IllegalStateException(messageEnrollmentId)
             }
 
-            // The prefix is applied to a local copy before it goes into the intent, so the stored
-            // token stays raw and repeated builds send the same value.
-            val bearerToken = "Bearer $token"
             // No setter exists for the session id, so each build produces a different one.
             val sessionId = UUID.randomUUID().toString()
             val request = FaceRecognitionRequest(
@@ -592,14 +573,13 @@
                 secureWindowDisabled,
                 returnDataForIncompleteSession
             )
-            val intent = Intent()
-            intent.setPackage(context.packageName)
-            intent.setClass(context, AccountRecoveryActivity::class.java)
-            intent.putExtra("data", request as Parcelable)
-            intent.putExtra("key_token", bearerToken)
-            // Stored inverted, as in FaceSession: true means the secure window stays on.
-            intent.putExtra("key_secure_window_enabled", !secureWindowDisabled)
-            return intent
+            return faceLaunchIntent(
+                context,
+                AccountRecoveryActivity::class.java,
+                request,
+                token,
+                secureWindowDisabled
+            )
         }
     }
 
@@ -775,17 +755,12 @@
 
             // Stored back into the field, so repeated builds of this Lookup send the same session
             // id.
-            if(sessionId.isNullOrBlank()) this.sessionId = UUID.randomUUID().toString()
-            // Same as Enrollment: the "Bearer " prefix is applied to a local copy, so reusing this
-            // Lookup builder gives the same value.
-            val bearerToken = "Bearer $token"
-
-            intent.setPackage(context.packageName)
+            this.sessionId = sessionIdOrRandom(sessionId)
             // The single document is wrapped in a one-element list; the null check above
-            // guarantees it is set. Lookup and user identifiers are not passed in this call.
-            intent.putExtra("data", VerificationRequest(
+            // guarantees it is set. No lookup specification is passed in this call.
+            val request = VerificationRequest(
                 arrayListOf(document!!),
-                bearerToken,
+                toBearerToken(token),
                 nonce,
                 secureWindowDisabled,
                 facialRecognitionSpecification,
@@ -793,11 +768,10 @@
                 sessionId,
                 userIdentifier,
                 returnDataForIncompleteSession
-            ) as Parcelable)
+            )
             // Marks this Intent as a lookup, since it targets the same activity as enrollment.
             intent.putExtra("isLookup", true)
-            intent.setClass(context, EnrollmentActivity::class.java)
-            return intent
+            return launchIntent(intent, context, EnrollmentActivity::class.java, request)
         }
 
         //Internal helper function to abstract the intent
@@ -809,8 +783,64 @@
 }
 
 /**
- * Extra-name keys shared within the module. FaceSession and AccountRecovery write the literal
- * strings of KEY_TOKEN and KEY_SECURE_WINDOW_ENABLED, not these constants.
+ * Last step of every build: aims the Intent at one of the SDK's activities and stores the request
+ * on it. The given Intent itself is filled and returned, so Enrollment and Lookup keep handing out
+ * the Intent they hold, including one set through setIntent.
+ */
+private fun launchIntent(
+    intent: Intent,
+    context: Context,
+    activity: Class<*>,
+    request: Parcelable
+): Intent {
+    // Limits the Intent to the host app's own package, so it resolves only to components there.
+    intent.setPackage(context.packageName)
+    intent.setClass(context, activity)
+    // The parameter's type selects the Parcelable overload of putExtra.
+    intent.putExtra("data", request)
+    return intent
+}
+
+/**
+ * Launch Intent for FaceSession and AccountRecovery. Their requests do not hold the token, so it
+ * is sent as its own extra, next to the secure window setting. Each call creates a new Intent.
+ */
+private fun faceLaunchIntent(
+    context: Context,
+    activity: Class<*>,
+    request: Parcelable,
+    token: String,
+    secureWindowDisabled: Boolean
+): Intent {
+    val intent = launchIntent(Intent(), context, activity, request)
+    intent.putExtra(KEY_TOKEN, toBearerToken(token))
+    // Sent inverted: the builders store "disabled", while the extra carries "enabled".
+    intent.putExtra(KEY_SECURE_WINDOW_ENABLED, !secureWindowDisabled)
+    return intent
+}
+
+/**
+ * Returns the prefixed token and leaves the builder's own token raw, so repeated builds of one
+ * builder send the same value.
+ */
+private fun toBearerToken(token: String): String {
+    return "Bearer $token"
+}
+
+/**
+ * Keeps a session id chosen by the caller and replaces an empty or whitespace-only one with a
+ * random UUID. Storing the result is left to the builder.
+ */
+private fun sessionIdOrRandom(sessionId: String): String {
+    return if (sessionId.isBlank())
+        UUID.randomUUID().toString()
+    else
+        sessionId
+}
+
+/**
+ * Extra-name keys shared within the module. KEY_TOKEN and KEY_SECURE_WINDOW_ENABLED are written by
+ * faceLaunchIntent above, for both FaceSession and AccountRecovery.
  */
 internal const val KEY_TOKEN= "key_token"
 
